The swatch-building code in the color picker's adapter repeats the same array lookup for every property it sets, and recomputes the 48 dp height conversion inside each call. It should be simpler to read, with each swatch's look unchanged.

Right now `getView` indexes `COLORS[position]` three times for a single swatch. It does so once for the background, once in the text color choice and once more in the check-mark test. The same method also converts 48 dp to pixels inline, inside the `AbsListView.LayoutParams` constructor, through a nested `getContext().getResources().getDisplayMetrics().density` chain. Every property setter therefore carries its own copy of the lookup. The rule that decides each swatch's appearance sits behind repeated array access and a long, wrapped constructor call. Anyone changing the palette logic has to touch several spots that should read as "this swatch's color".

I want `getView` to read the color once into a local `color` and express background, text color and check mark in terms of it. The height depends only on the dialog's display metrics, so I move it into a single `swatchHeight` local in the constructor, just before the grid is built. The anonymous adapter then captures it as a final variable. I keep calling `getContext()` there, as the adapter already does, so the resources and density come from the same place. I leave the adapter's `getItem` and the click listener alone. Routing the click through `parent.getItemAtPosition` with an `Integer` cast would replace one plain array read with a boxed lookup, which is no simpler.

Nothing a caller sees changes. The palette, grid, check mark and listener calls stay as they are. The existing comments about the 48 dp height, non-reused views, white swatches getting black text and exact-int matching still hold, so I keep them with the lines they describe. A test would pin the per-position output: background, text color, text and layout height for a few positions.

Take the makeup screen's call with `Color.BLUE` as the initial color. Position 13 yields background `Color.BLUE`, white text and "\u2713". Position 4 yields a `Color.WHITE` background, black text and empty text. At a density of 2.0 each swatch is 96 pixels tall. These results are the same before and after, because only how the values are reached changes.

@@ -42,6 +42,9 @@
     public BELREVIK_ColorPickerDialog(Context context, final int initialColor,
                                       final OnColorSelectedListener listener, int columns) {
         super(context);
+        // Every swatch is 48 dp tall, so the height in pixels is worked out once for the whole grid.
+        final int swatchHeight =
+                (int) (48 * getContext().getResources().getDisplayMetrics().density);
         final GridView gridView = new GridView(context);
         gridView.setNumColumns(columns);
         gridView.setAdapter(new BaseAdapter() {
@@ -63,19 +66,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                final int color = COLORS[position];
                 // Each swatch fills its column and is 48 dp tall; views are not reused.
                 TextView swatch = new TextView(getContext());
                 swatch.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (48 * getContext().getResources().getDisplayMetrics().density)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, swatchHeight));
                 swatch.setGravity(Gravity.CENTER);
-                swatch.setBackgroundColor(COLORS[position]);
+                swatch.setBackgroundColor(color);
                 // White swatches get black text so the check mark stays visible; every other color
                 // gets white text.
-                swatch.setTextColor(COLORS[position] == Color.WHITE ? Color.BLACK : Color.WHITE);
+                swatch.setTextColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
                 // An exact int match is needed, so an initial color outside the palette, or with a
                 // different alpha, marks no swatch.
-                swatch.setText(COLORS[position] == initialColor ? "\u2713" : "");
+                swatch.setText(color == initialColor ? "\u2713" : "");
                 return swatch;
             }
         });
